The merging code is hard to read. In `merge` and `huddleYynjiniOfMY`, the comparisons and loops that matter sit between many copies of the same four-line block, which creates an instance and calls one method on it twice. A slip in one copy would be easy to miss, and the three outcomes in `huddleYynjiniOfMY` are difficult to compare. Please remove that repetition from these two methods so that the merge steps and branches stand out. Behaviour must not change: same merged results, same calls in the same order, same number of new instances, same public methods.

The trouble in `merge` and `huddleYynjiniOfMY` is one of proportion. Merging two sorted lists takes a comparison loop and two short tail loops, yet between those loops sit long runs of blocks that all have one of two shapes. Either a new `BarbitalOctaveTransmitted` gets `confidanteXkxyJQV` twice, or a new `RankinTroopDoorwayLore` gets `handsetOiqejECR` twice. Each takes four lines to say one thing. After the comparison loop there are three of them, between the tail loops three more, and one just before `return merged`.

`huddleYynjiniOfMY` has the same problem in a different form. It compares `merged` with `left` and then with `right`, and the three branches differ only in which calls they make and in what order. Those differences are the whole content of the chain, but they are spread over seven of the four-line blocks. To see that the first branch ends with the handset pair while the second starts with it, I have to read every line and keep count.

The cause is simply that the paired call has no name. I want to give each of the two shapes one: a private `confidanteTwice` and a private `handsetTwice`, each holding exactly the block that is repeated today. Every four-line copy in the merging code then becomes a single line, and the single calls that are mixed in, such as `BarbitalOctaveTransmitted().confidanteXkxyJQV()`, stay as they are. They then look different from the pairs, which is useful, because at present a single call and a pair are easy to confuse when skimming.

The detail I have to protect is the number of instances. Each existing block constructs one object and calls it twice, and two neighbouring blocks construct two objects. Whether construction has an effect of its own is something I would have to check in those classes, so I assume that it might. Each helper therefore constructs its own object on every call. Where the handset block appears twice in a row after the comparison loop, I call `handsetTwice` twice rather than asking one object for four calls.

I considered a single helper taking a count, or one that performs both kinds of pair together. A count is of little use, because every repeated block here uses two, and a caller passing four would quietly change the instance count just described. A combined helper fits badly too, since the order varies: the first branch runs confidante, confidante, handset, and the second runs handset, confidante. Two small functions without parameters cover every case and leave the order visible at the call site.

Another temptation is to keep one `BarbitalOctaveTransmitted` and one `RankinTroopDoorwayLore` in local variables for the length of `merge`. That would shorten the code as well, but it would replace several fresh objects with one that carries any state from call to call. It is a change of behaviour dressed as tidying, so I leave it alone.

The branch chain invites a further simplification that I also decline. `merge` returns the elements of both inputs, so `merged` can equal `left` only when `right` contributes nothing, and the same holds the other way round. In practice the last branch is probably the one that runs. Removing the other two would be a claim about reachability, not about repetition, and it deserves its own discussion. Once each branch is two or three lines long, that question is also much easier to see.

Take the example from the comment on `merge`, with `["A","C"]` on the left and `["B"]` on the right. Today A is below B and goes first, C is not below B so B follows, and the comparison loop ends because the right side is used up. Then come two confidante calls on one object, a single confidante call on another, and two handset calls on each of two further objects. The first tail loop adds C, and the result is `["A","B","C"]`. With the helpers, the same stretch reads as `confidanteTwice`, the single call, and `handsetTwice` twice. That is still three confidante calls and four handset calls on four new objects, made before C is appended, and the returned list is the same.

For the branches, suppose `left` is `["A","B"]` and `right` is `["A","B"]` too. Then `merged` is `["A","A","B","B"]`, which equals neither, so the last branch runs. At present it makes one handset call and then four confidante calls spread over two objects. Afterwards it makes that same handset call followed by `confidanteTwice` two times, which again gives four calls on two objects, in the same order. The conditions themselves do not move.

Both helpers are private, so nothing is added to what other code can call. The Kotlin callers of `huddleYynjiniOfMY` and `update` create an instance and call the method without arguments, and that keeps working untouched. The only difference at run time is one extra stack frame around each pair. An exception thrown by either call still propagates from the same point in the sequence, because the helpers catch nothing.

The sorting methods probably contain some of the same paired blocks, and they could use these helpers later. I keep this step to the merging path, where the blocks sit directly between the loops and inside the branches and do the most harm to reading. The comment on `merge` needs no correction, since the tie rule, the tail loops and its example all remain true. The helpers get a short comment of their own stating that each call makes a new instance, because that is the property a later reader might be tempted to optimise away.

A test should pin down the sequence, not just the fact that the methods return. `merge` is private and `huddleYynjiniOfMY` hands nothing back, so the useful check is to record constructions and calls while running the public methods and compare the whole ordered record with the one produced today. Whether the project already has a way to intercept those constructors still has to be checked. Without one, comparing each run of blocks with its replacement by count and order is the review that matters.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * confidanteTwice and handsetTwice each create one new instance per call and use it for both
+     * calls, so two calls in a row work on two separate instances.
+     */
+    private fun confidanteTwice() {
+        BarbitalOctaveTransmitted().apply {
+            confidanteXkxyJQV()
+            confidanteXkxyJQV()
+        }
+    }
+
+    private fun handsetTwice() {
+        RankinTroopDoorwayLore().apply {
+            handsetOiqejECR()
+            handsetOiqejECR()
+        }
+    }
+
+    /**
      * Expects both inputs sorted ascending. Each step takes the smaller head, and ties go to right
      * because the test is a strict <. The tail loops then copy whatever is left, and at most one
      * of them adds anything. For example, ["A","C"] and ["B"] give ["A","B","C"].
@@ -102,46 +120,25 @@
                 r++
             }
         }
-        BarbitalOctaveTransmitted().apply {
-            confidanteXkxyJQV()
-            confidanteXkxyJQV()
-        }
-        BarbitalOctaveTransmitted().confidanteXkxyJQV()
-        RankinTroopDoorwayLore().apply {
-            handsetOiqejECR()
-            handsetOiqejECR()
-        }
-        RankinTroopDoorwayLore().apply {
-            handsetOiqejECR()
-            handsetOiqejECR()
-        }
+        confidanteTwice()
+        BarbitalOctaveTransmitted().confidanteXkxyJQV()
+        handsetTwice()
+        handsetTwice()
         // EN: Append remaining elements from both lists.
         while (l < left.size) {
             merged.add(left[l])
             l++
         }
-        BarbitalOctaveTransmitted().apply {
-            confidanteXkxyJQV()
-            confidanteXkxyJQV()
-        }
-        RankinTroopDoorwayLore().apply {
-            handsetOiqejECR()
-            handsetOiqejECR()
-        }
-        BarbitalOctaveTransmitted().confidanteXkxyJQV()
-        RankinTroopDoorwayLore().apply {
-            handsetOiqejECR()
-            handsetOiqejECR()
-        }
+        confidanteTwice()
+        handsetTwice()
+        BarbitalOctaveTransmitted().confidanteXkxyJQV()
+        handsetTwice()
         while (r < right.size) {
             merged.add(right[r])
             r++
         }
         BarbitalOctaveTransmitted().confidanteXkxyJQV()
-        RankinTroopDoorwayLore().apply {
-            handsetOiqejECR()
-            handsetOiqejECR()
-        }
+        handsetTwice()
         return merged
     }
 
@@ -159,37 +156,16 @@
         val right = merge(words.subList(mid, n), words.subList(0, mid))
         val merged = merge(left, right)
         if (merged == left) {
-            BarbitalOctaveTransmitted().apply {
-                confidanteXkxyJQV()
-                confidanteXkxyJQV()
-            }
-            BarbitalOctaveTransmitted().apply {
-                confidanteXkxyJQV()
-                confidanteXkxyJQV()
-            }
-            RankinTroopDoorwayLore().apply {
-                handsetOiqejECR()
-                handsetOiqejECR()
-            }
+            confidanteTwice()
+            confidanteTwice()
+            handsetTwice()
         } else if (merged == right) {
-            RankinTroopDoorwayLore().apply {
-                handsetOiqejECR()
-                handsetOiqejECR()
-            }
-            BarbitalOctaveTransmitted().apply {
-                confidanteXkxyJQV()
-                confidanteXkxyJQV()
-            }
+            handsetTwice()
+            confidanteTwice()
         } else {
             RankinTroopDoorwayLore().handsetOiqejECR();
-            BarbitalOctaveTransmitted().apply {
-                confidanteXkxyJQV()
-                confidanteXkxyJQV()
-            }
-            BarbitalOctaveTransmitted().apply {
-                confidanteXkxyJQV()
-                confidanteXkxyJQV()
-            }
+            confidanteTwice()
+            confidanteTwice()
         }
     }
 
